Every java.net.URL rewrite in the patch registry is spelled out by hand. Each constructor patch repeats the same try/catch and visitor setup, and it writes the constructor descriptor twice: once as the map key and once in the INVOKESPECIAL it emits. Each instance-method redirect also writes its return type twice. Nothing checks that the two copies match, so a typo when adding the next URL overload would produce broken bytecode with no warning. Registering a URL method or constructor should only need its name, its descriptor and its validation steps. The emitted bytecode must stay exactly as it is today.

registerPatches fills the remap table with two kinds of entries. The first kind redirects a URL instance method to a static method in UrlUtils. These entries are plain MemberKey values built from literal strings: a key on java/net/URL with a no-argument descriptor, and an INVOKESTATIC target whose descriptor is the same return type with (Ljava/net/URL;) in front. The second kind is an Injector lambda for each of the four URL constructors. Each lambda shuffles the arguments, calls a validator, and then emits the INVOKESPECIAL to URL.<init> itself, because the injector replaces the original call.

The weakness is structural. Every constructor entry has the same frame: try, take injector.visitor, run some instructions, emit INVOKESPECIAL on java/net/URL with a descriptor, catch Throwable and rethrow through report. Only the instruction sequence and the descriptor differ between them. The descriptor appears twice in each block, once in the key and once in the emitted call. If those two ever disagree, the patch silently emits a call to a different constructor than the one it matched, and the verifier then rejects the rewritten class. The instance redirects have the same problem with the return type. Four lines each repeat "()X" and "(Ljava/net/URL;)X" with the same X typed by hand, and the method name is also typed twice.

The fix is to make the registry state each fact once. I add two private helpers next to report. redirect takes the map, the UrlUtils internal name, the method name and the return type, and builds both descriptors from the one return type. validatedConstructor takes the map, a constructor descriptor and a Consumer<MethodVisitor> holding the validation instructions. It registers the key under that descriptor and builds an Injector that runs the validation and then emits INVOKESPECIAL with the same descriptor. The owner string java/net/URL becomes a private constant, so it is also written only once.

I considered a table-driven approach, such as an array of descriptor and validator-name pairs. The constructors need different stack shuffles, though, so such a table would still need per-entry code. A Consumer<MethodVisitor> is the natural unit here. It keeps each shuffle and its comment beside the descriptor it belongs to. It also uses nothing the file does not already import, since Consumer and MethodVisitor are both in scope. I keep the helpers private and their names local to this file. The only outside entry point is registerPatches(Map), and MethodRemapTable calls it by passing itself, so that signature stays as it is.

The instruction sequences themselves do not change. The four-argument constructor still emits DUP2_X2, POP2, SWAP, DUP, INVOKESTATIC validateProtocol, SWAP, DUP2_X2, POP2, and the helper then appends the INVOKESPECIAL. The three-string form keeps its DUP2_X2, POP2, DUP, validateProtocol, DUP2_X2, POP2 sequence. I recheck its comment against the stack. Before the call the stack ends with the receiver, protocol, host and file. The first DUP2_X2 and POP2 leave receiver, host, file, receiver, protocol. After validation, DUP2_X2 and POP2 restore receiver, protocol, host, file. The comment stays accurate and moves into the lambda unchanged. The two spec-only constructors become a DUP and an INVOKESTATIC validateURL inside their lambdas.

Two comments need rewording because the code they describe moves. The sentence saying the injector must emit the constructor call itself now belongs on validatedConstructor, since that is where the call is emitted. The comment above the redirects should say that the UrlUtils method has the same name, because redirect now assumes that. It is true for all four entries today: openConnection, openStream, getContent and toURI.

Consider openStream as an example. Today the key is java/net/URL, openStream, ()Ljava/io/InputStream; and the target is INVOKESTATIC, the UrlUtils internal name, openStream, (Ljava/net/URL;)Ljava/io/InputStream;. With redirect(patches, type, "openStream", "Ljava/io/InputStream;") the helper builds "()" plus the return type and "(L" plus java/net/URL plus ";)" plus the return type. Those produce the same two strings, so both MemberKey values match what the code builds now.

Now consider new URL(String). Today the injector emits DUP, INVOKESTATIC validateURL (Ljava/lang/String;)V, then INVOKESPECIAL java/net/URL <init> (Ljava/lang/String;)V. Under the new code the lambda emits the first two instructions and validatedConstructor emits the third, with the descriptor it also used for the key. The output is the same three instructions in the same order.

Error handling keeps its shape. Failures while registering still go through the outer try/catch in registerPatches. A failure while the injector runs, including one inside the validation consumer, is caught by the try/catch that now sits once in validatedConstructor and passes through report, the same as before. The lambdas capture the type local from registerPatches. It is assigned once, so it is effectively final and the capture compiles.

Order matters in one respect. If the map behind MethodRemapTable keeps insertion order, the rest of the program may depend on it, though that still has to be checked. The helpers put entries in exactly the sequence the current code does: the four redirects, then the constructors in the order four-argument, three-string, spec, context-plus-spec. The keys and values are equal to today's, so lookups behave the same.

A test should load a small class that calls each of the four instance methods and each of the four constructors, and run it through the remap table. It should then check that the rewritten class verifies and that each constructor call is preceded by the expected validator call. A direct test of the map is also useful: after registerPatches, the four redirect values should equal the MemberKey values built from the literal descriptors, and there should be exactly four constructor keys under java/net/URL.

With this in place, adding another URL overload later means writing one validatedConstructor call with its descriptor and its shuffle. The registered key and the emitted INVOKESPECIAL can no longer drift apart.

@@ -18,78 +18,55 @@
  */
 public final class UrlBytecodePatches {
 
+    private static final String URL_OWNER = "java/net/URL";
+
     public static void registerPatches(Map<MemberKey, Object> patches) {
         try {
             String type = Utils.getInternalName(UrlUtils.class);
-            // Each instance method maps to a static UrlUtils method that takes the URL as its
-            // first parameter, so the operand stack at the call site needs no change.
-            patches.put(MemberKey.create("java/net/URL", "openConnection", "()Ljava/net/URLConnection;"), MemberKey.create(INVOKESTATIC, type, "openConnection", "(Ljava/net/URL;)Ljava/net/URLConnection;"));
-            patches.put(MemberKey.create("java/net/URL", "openStream", "()Ljava/io/InputStream;"), MemberKey.create(INVOKESTATIC, type, "openStream", "(Ljava/net/URL;)Ljava/io/InputStream;"));
-            patches.put(MemberKey.create("java/net/URL", "getContent", "()Ljava/lang/Object;"), MemberKey.create(INVOKESTATIC, type, "getContent", "(Ljava/net/URL;)Ljava/lang/Object;"));
-            patches.put(MemberKey.create("java/net/URL", "toURI", "()Ljava/net/URI;"), MemberKey.create(INVOKESTATIC, type, "toURI", "(Ljava/net/URL;)Ljava/net/URI;"));
-            patches.put(MemberKey.create("java/net/URL", "<init>", "(Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;)V"), (Injector) injector -> {
-                try {
-                    MethodVisitor visitor = injector.visitor;
-                    // On entry the top of the stack is protocol, host, port, file. DUP2_X2 and
-                    // POP2 leave port, file, protocol, host. SWAP then brings protocol to the top,
-                    // and DUP keeps a copy for validateProtocol.
-                    visitor.visitInsn(DUP2_X2);
-                    visitor.visitInsn(POP2);
-                    visitor.visitInsn(SWAP);
-                    visitor.visitInsn(DUP);
-                    visitor.visitMethodInsn(INVOKESTATIC, type, "validateProtocol", "(Ljava/lang/String;)V", false);
-                    // SWAP gives port, file, protocol, host. DUP2_X2 and POP2 then rebuild
-                    // protocol, host, port, file for the constructor.
-                    visitor.visitInsn(SWAP);
-                    visitor.visitInsn(DUP2_X2);
-                    visitor.visitInsn(POP2);
-                    // The injector stands in for the original call, so it must emit the
-                    // constructor call itself after validation.
-                    visitor.visitMethodInsn(INVOKESPECIAL, "java/net/URL", "<init>", "(Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;)V", false);
-                } catch (Throwable e) {
-                    throw report(e);
-                }
+            // Each no-argument instance method maps to a static UrlUtils method of the same name
+            // that takes the URL as its first parameter, so the operand stack at the call site
+            // needs no change.
+            redirect(patches, type, "openConnection", "Ljava/net/URLConnection;");
+            redirect(patches, type, "openStream", "Ljava/io/InputStream;");
+            redirect(patches, type, "getContent", "Ljava/lang/Object;");
+            redirect(patches, type, "toURI", "Ljava/net/URI;");
+            validatedConstructor(patches, "(Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;)V", visitor -> {
+                // On entry the top of the stack is protocol, host, port, file. DUP2_X2 and
+                // POP2 leave port, file, protocol, host. SWAP then brings protocol to the top,
+                // and DUP keeps a copy for validateProtocol.
+                visitor.visitInsn(DUP2_X2);
+                visitor.visitInsn(POP2);
+                visitor.visitInsn(SWAP);
+                visitor.visitInsn(DUP);
+                visitor.visitMethodInsn(INVOKESTATIC, type, "validateProtocol", "(Ljava/lang/String;)V", false);
+                // SWAP gives port, file, protocol, host. DUP2_X2 and POP2 then rebuild
+                // protocol, host, port, file for the constructor.
+                visitor.visitInsn(SWAP);
+                visitor.visitInsn(DUP2_X2);
+                visitor.visitInsn(POP2);
             });
-            patches.put(MemberKey.create("java/net/URL", "<init>", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V"), (Injector) injector -> {
-                try {
-                    MethodVisitor visitor = injector.visitor;
-                    // With only three one-slot arguments, DUP2_X2 also reaches the uninitialized
-                    // receiver below them and leaves receiver, host, file, receiver, protocol. The
-                    // second DUP2_X2 and POP2 restore receiver, protocol, host, file.
-                    visitor.visitInsn(DUP2_X2);
-                    visitor.visitInsn(POP2);
-                    visitor.visitInsn(DUP);
-                    visitor.visitMethodInsn(INVOKESTATIC, type, "validateProtocol", "(Ljava/lang/String;)V", false);
-                    visitor.visitInsn(DUP2_X2);
-                    visitor.visitInsn(POP2);
-                    visitor.visitMethodInsn(INVOKESPECIAL, "java/net/URL", "<init>", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", false);
-                } catch (Throwable e) {
-                    throw report(e);
-                }
+            validatedConstructor(patches, "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", visitor -> {
+                // With only three one-slot arguments, DUP2_X2 also reaches the uninitialized
+                // receiver below them and leaves receiver, host, file, receiver, protocol. The
+                // second DUP2_X2 and POP2 restore receiver, protocol, host, file.
+                visitor.visitInsn(DUP2_X2);
+                visitor.visitInsn(POP2);
+                visitor.visitInsn(DUP);
+                visitor.visitMethodInsn(INVOKESTATIC, type, "validateProtocol", "(Ljava/lang/String;)V", false);
+                visitor.visitInsn(DUP2_X2);
+                visitor.visitInsn(POP2);
             });
-            patches.put(MemberKey.create("java/net/URL", "<init>", "(Ljava/lang/String;)V"), (Injector) injector -> {
-                try {
-                    MethodVisitor visitor = injector.visitor;
-                    // The spec string is the top argument, so one DUP gives validateURL a copy and
-                    // leaves the constructor arguments intact.
-                    visitor.visitInsn(DUP);
-                    visitor.visitMethodInsn(INVOKESTATIC, type, "validateURL", "(Ljava/lang/String;)V", false);
-                    visitor.visitMethodInsn(INVOKESPECIAL, "java/net/URL", "<init>", "(Ljava/lang/String;)V", false);
-                } catch (Throwable e) {
-                    throw report(e);
-                }
+            validatedConstructor(patches, "(Ljava/lang/String;)V", visitor -> {
+                // The spec string is the top argument, so one DUP gives validateURL a copy and
+                // leaves the constructor arguments intact.
+                visitor.visitInsn(DUP);
+                visitor.visitMethodInsn(INVOKESTATIC, type, "validateURL", "(Ljava/lang/String;)V", false);
             });
-            patches.put(MemberKey.create("java/net/URL", "<init>", "(Ljava/net/URL;Ljava/lang/String;)V"), (Injector) injector -> {
-                try {
-                    MethodVisitor visitor = injector.visitor;
-                    // As in the single-string form, only spec is checked. The context URL passes
-                    // through unchanged.
-                    visitor.visitInsn(DUP);
-                    visitor.visitMethodInsn(INVOKESTATIC, type, "validateURL", "(Ljava/lang/String;)V", false);
-                    visitor.visitMethodInsn(INVOKESPECIAL, "java/net/URL", "<init>", "(Ljava/net/URL;Ljava/lang/String;)V", false);
-                } catch (Throwable e) {
-                    throw report(e);
-                }
+            validatedConstructor(patches, "(Ljava/net/URL;Ljava/lang/String;)V", visitor -> {
+                // As in the single-string form, only spec is checked. The context URL passes
+                // through unchanged.
+                visitor.visitInsn(DUP);
+                visitor.visitMethodInsn(INVOKESTATIC, type, "validateURL", "(Ljava/lang/String;)V", false);
             });
         } catch (Throwable e) {
             throw report(e);
@@ -98,6 +75,28 @@
 
     private UrlBytecodePatches() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+    }
+
+    // Maps the no-argument URL instance method with the given name and return type to the static
+    // method of the same name in type, which takes the URL as its only parameter.
+    private static void redirect(Map<MemberKey, Object> patches, String type, String name, String returnType) {
+        patches.put(MemberKey.create(URL_OWNER, name, "()" + returnType), MemberKey.create(INVOKESTATIC, type, name, "(L" + URL_OWNER + ";)" + returnType));
+    }
+
+    // Registers an injector for the URL constructor with the given descriptor. The validation runs
+    // first and must leave the constructor's operand stack as it found it. The injector stands in
+    // for the original call, so it then emits the constructor call itself, using the same
+    // descriptor it was registered under.
+    private static void validatedConstructor(Map<MemberKey, Object> patches, String descriptor, Consumer<MethodVisitor> validation) {
+        patches.put(MemberKey.create(URL_OWNER, "<init>", descriptor), (Injector) injector -> {
+            try {
+                MethodVisitor visitor = injector.visitor;
+                validation.accept(visitor);
+                visitor.visitMethodInsn(INVOKESPECIAL, URL_OWNER, "<init>", descriptor, false);
+            } catch (Throwable e) {
+                throw report(e);
+            }
+        });
     }
 
     // Passes the failure to the global exception hook, then rethrows it unchecked.
